extractMiddle and extractBottom in AdCache carry the same backward loop twice, and only the position text differs. The removal during iteration and the reversed result order are easy to get subtly wrong, and a fix to one copy can miss the other. Keep that logic in one place. Both methods must stay callable as today and give identical results, including order and what remains in the input list.

extractMiddle and extractBottom each create a fresh list, check that originEntities is non-null and non-empty, walk it from the last index to the first, remove every matching entity and add it to the result. The bodies are identical except for the literal compared with entity.getPosition(): "middle" in one and "bottom" in the other. Only extractMiddle's comment explains why the walk goes backward; extractBottom merely refers to it. Nothing misbehaves now, but a correction to the loop would have to be made twice.

I want the loop to live once in a private static helper, extractByPosition, that takes the list and the position to match, with the two public methods passing their own literal. DetailAdManager calls both by name on its news list, so their names, signatures and return type have to stay. Exposing one general public method instead would push the position strings out to callers for no benefit. Collecting both kinds in a single pass is also possible, but it would need a different return shape and force a change on the calling side, which is more than this duplication deserves.

I also leave the loop itself alone. A forward walk with an iterator would look more familiar, but it would return matches in source order rather than reversed, and whoever receives the list probably depends on that order in some way. The explanation of the backward walk belongs next to the loop, so it moves to the helper, and extractMiddle's own comment points there. The remark above extractBottom, that it is the same as extractMiddle for bottom items, remains accurate.

Take [m1, b1, x, m2, b2], where m items have position "middle", b items "bottom" and x neither. Today extractMiddle returns [m2, m1] and leaves [b1, x, b2]; calling extractBottom on that remainder returns [b2, b1] and leaves [x]. With the shared helper the first call matches on "middle" and the second on "bottom" through the same steps, so both results and both leftovers are the same. A null list gives a new empty list before and after, and so does an empty one.

The comparison deserves a little care. The literal is currently the receiver of equals, so an entity whose position is null simply does not match. The helper keeps the wanted position as the receiver, and since both callers pass constants it is never null, so that tolerance holds. A null element in the list still fails on getPosition(), exactly as it does now, and I don't intend to alter that here. A test should pin the reversed order, the contents left in the input list after each call, the null and empty inputs, and an entity with no position staying where it is. Running the same cases against both methods would catch the one new mistake this makes possible, which is passing the wrong literal.

@@ -792,16 +792,24 @@
     }
 
     /**
-     * Moves every middle-position item out of the given list. Walking backward keeps unvisited
-     * indexes stable during removal, so the result comes out reversed: [m1, x, m2] returns [m2,
-     * m1] and leaves [x].
+     * Moves every middle-position item out of the given list. The result is in reversed order, as
+     * described at extractByPosition.
      */
     public static List<NewsEntity> extractMiddle(List<NewsEntity> originEntities) {
+        return extractByPosition(originEntities, "middle");
+    }
+
+    /**
+     * Moves every item whose position equals targetPosition out of the given list. Walking
+     * backward keeps unvisited indexes stable during removal, so the result comes out reversed:
+     * for "middle", [m1, x, m2] returns [m2, m1] and leaves [x].
+     */
+    private static List<NewsEntity> extractByPosition(List<NewsEntity> originEntities, String targetPosition) {
         List<NewsEntity> newEntities = new ArrayList<>();
         if (originEntities != null && originEntities.size() > 0) {
             for (int i = originEntities.size() - 1; i >= 0; i--) {
                 NewsEntity entity = originEntities.get(i);
-                if ("middle".equals(entity.getPosition())) {
+                if (targetPosition.equals(entity.getPosition())) {
                     originEntities.remove(i);
                     newEntities.add(entity);
                 }
@@ -814,17 +822,7 @@
      * Same as extractMiddle, for bottom-position items.
      */
     public static List<NewsEntity> extractBottom(List<NewsEntity> originEntities) {
-        List<NewsEntity> newEntities = new ArrayList<>();
-        if (originEntities != null && originEntities.size() > 0) {
-            for (int i = originEntities.size() - 1; i >= 0; i--) {
-                NewsEntity entity = originEntities.get(i);
-                if ("bottom".equals(entity.getPosition())) {
-                    originEntities.remove(i);
-                    newEntities.add(entity);
-                }
-            }
-        }
-        return newEntities;
+        return extractByPosition(originEntities, "bottom");
     }
 
     /**
